Both tests in StudentRequestsJobTest start the pending requests screen with the same lines. The search test then finds the tab's fragment a second time, although the helper that returned its list had already found it, and it spells out the lookup of the search field each time it types. A change to how the tab is hosted or where its search field sits would therefore need the same correction in several places. Please give opening the pending tab and typing in its search field one home each, with the same waits, inputs and checks as today.

The two tests begin with an identical pair of lines: they build StudentPendingRequestsActivity through Robolectric, then pass the activity to pendingList. The search test uses its activity variable for one thing more, which is a second lookup of the StudentPendingRequestsFragment, and the approving test appears to need only the list. The activity is therefore mostly plumbing that each test has to carry.

The cause is the return type of pendingList. It waits until some StudentPendingRequestsFragment has a view, looks the fragment up again, and returns only the RecyclerView found under rvRequests. The tab itself is lost at that point. The search test needs etSearch from the same view, so it repeats the search through supportFragmentManager.fragments, with a comment explaining why it must. After that it writes the full requireView, findViewById and setText chain twice, once for "Zed" and once for the lowercase query. The fragment type test thus stands in three places in the file, for what is really one question.

I want the opening step to return the tab instead of one widget from it. A small private nested class, PendingTab, wraps the fragment's view, exposes the list and offers search(text). The function openPendingTab builds the activity, waits for the view and returns that object. Each test then says what it does: it opens the tab, and the search test types into it. The fact that the search field belongs to the fragment's view moves to the comment on PendingTab, where the lookup now happens.

A smaller step would be to keep pendingList and add a second helper that takes the activity and returns the search field. That would remove the long chains, but both tests would still create the activity and the fragment would still be looked up separately for each widget. Returning the fragment itself would avoid the second lookup, yet the tests would go on calling requireView and findViewById. I prefer a nested class to a top-level one because only these tests need it, and a nested name cannot clash with another class in the package.

Inside openPendingTab, a local function tabView finds the first StudentPendingRequestsFragment and returns its view, or null when either is missing. The wait and the return value both use it, so the condition and the result can no longer describe different fragments. Today the wait is satisfied by any matching fragment with a view, while the lookup takes the first matching fragment whatever its state. With a single such fragment, which is probably always the case on this screen, the two forms agree. If there were two and only the second had a view, the present code would stop waiting and then fail in requireView, whereas the new code keeps waiting for the first one. The label "the pending tab" stays as it is.

One more difference concerns when the view is read. The search test now keeps the view obtained at opening, instead of asking the fragment for its view before each search. If the fragment rebuilt its view halfway through the test, the search would go to the old view. The list is already captured once at the start today, so the test would be watching an old adapter in that situation anyway. Taking both widgets from one view makes them consistent, and nothing in the search test asks for the view to be recreated.

As an example, take the search for "Zed". At present the test finds the fragment in the activity again, calls requireView, finds etSearch and sets its text to "Zed", then waits for an item count of 0. Afterwards, tab.search("Zed") finds etSearch in the stored view and sets the same text, and the same wait for 0 follows. The lowercase query takes the same route and still waits for the count to return to 1, so the case-insensitive match remains covered.

I leave the itemCount waits in the tests. Each one is a single line, and its label tells a reader which state did not arrive if the wait fails. Hiding the first wait, for a count of 1, inside openPendingTab would also hide the precondition that makes the later change to 0 meaningful. Without it, an adapter that had not loaded yet could satisfy the wait for an empty list before the search had done anything.

The comment at the top of the file describes pendingList by name, so it has to describe openPendingTab and PendingTab instead. The helper is private, so no other file can depend on it, and both test names stay the same. No new test is needed, because the behaviour under test does not change; the two existing tests exercise the new code between them, one through the list alone and the other through the list and search. What has to be checked is that both still pass with every wait and assertion in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin's screen for students' pending requests: approving one and searching the list.
- * pendingList waits until the pending tab's fragment has made its view, then returns that view's
- * request list. Each test reads the result both from the list's adapter and from the backend's
+ * openPendingTab starts the screen, waits until the pending tab's fragment has made its view, and
+ * returns a PendingTab, which holds that view's request list and fills in its search field.
+ * Each test reads the result both from the list's adapter and from the backend's
  * store, through the studentRequests collection and the students array of the batch whose id is
  * batch-1.
  */
@@ -40,21 +41,32 @@
     fun stop() = backend.stop()
 
     /**
-     * Waits for a view on the fragment first, because requireView throws until the view exists;
-     * the fragment is then looked up again to reach its list.
+     * The pending tab, once its fragment has a view. The request list and the search field are both
+     * looked up in that view, not in the activity's.
      */
-    private fun pendingList(activity: StudentPendingRequestsActivity): RecyclerView {
-        waitUntil("the pending tab") {
-            activity.supportFragmentManager.fragments.any { it is StudentPendingRequestsFragment && it.view != null }
+    private class PendingTab(private val view: View) {
+        val list: RecyclerView = view.findViewById(ViewIds.rvRequests)
+
+        fun search(text: String) {
+            view.findViewById<TextInputEditText>(ViewIds.etSearch).setText(text)
         }
-        val tab = activity.supportFragmentManager.fragments.first { it is StudentPendingRequestsFragment }
-        return tab.requireView().findViewById(ViewIds.rvRequests)
+    }
+
+    /**
+     * Opens the screen and returns its pending tab. Waits for the fragment's view first, because
+     * that view is null until the fragment has made it.
+     */
+    private fun openPendingTab(): PendingTab {
+        val activity = Robolectric.buildActivity(StudentPendingRequestsActivity::class.java).setup().get()
+        fun tabView(): View? =
+            activity.supportFragmentManager.fragments.firstOrNull { it is StudentPendingRequestsFragment }?.view
+        waitUntil("the pending tab") { tabView() != null }
+        return PendingTab(checkNotNull(tabView()))
     }
 
     @Test
     fun approvingARequestPutsTheStudentInTheBatch() {
-        val activity = Robolectric.buildActivity(StudentPendingRequestsActivity::class.java).setup().get()
-        val list = pendingList(activity)
+        val list = openPendingTab().list
         waitUntil("Neha's request") { list.adapter?.itemCount == 1 }
 
         // Accepting must both empty the list and, in the backend, add the student to the batch and
@@ -70,16 +82,14 @@
 
     @Test
     fun aSearchThatMatchesNoOneEmptiesTheList() {
-        val activity = Robolectric.buildActivity(StudentPendingRequestsActivity::class.java).setup().get()
-        val list = pendingList(activity)
+        val tab = openPendingTab()
+        val list = tab.list
         waitUntil("Neha's request") { list.adapter?.itemCount == 1 }
-        // The search field lives in the tab fragment's view, not in the activity's.
-        val tab = activity.supportFragmentManager.fragments.first { it is StudentPendingRequestsFragment }
 
-        tab.requireView().findViewById<TextInputEditText>(ViewIds.etSearch).setText("Zed")
+        tab.search("Zed")
         // "Zed" matches no request, so the list empties.
         waitUntil("the filtered list") { list.adapter?.itemCount == 0 }
-        tab.requireView().findViewById<TextInputEditText>(ViewIds.etSearch).setText("neha")
+        tab.search("neha")
         // Lowercase "neha" brings the request back, so the search ignores case.
         waitUntil("Neha again") { list.adapter?.itemCount == 1 }
         // Filtering only narrows what is shown; the stored request count stays at one.
